When extracting audio from a video, the typed file name may already belong to an earlier result in the download folder. Pressing OK then replaces that earlier file without a word, so a user who names two extractions "song" loses the first one for good. When the name is taken, we want the user to be asked before anything is converted: replace the old file, keep both with the new one saved under a numbered name, or go back and change the name. Names that are free, and speed mode, should behave exactly as they do today.

In extract mode the OK listener takes the typed text, strips a doubled extension and falls straight through to goToZhuanHuan. Nothing between the stripping and that call looks at the disk. The output path is then built in startZhuanHuan as App.APP_DOWN_PATH + saveName + endName, and the argument array for FFmpeg contains -y, which tells it to overwrite whatever already sits at that path. So the loss is not an accident inside FFmpeg: the command asks for it, and the screen never tells the user.

Take a concrete case. The user types "song.mp3" while endName is ".mp3". The listener cuts saveName down to "song", and newPath becomes App.APP_DOWN_PATH followed by "song.mp3". If an earlier extraction from a different video already has that name, today's lines start the conversion at once and the old audio is gone. With the new lines the same input still gives "song", but the existence check finds the file, the question appears, and goToZhuanHuan waits for an answer.

The most obvious alternative is to drop -y. That would be worse. Without it FFmpeg wants an answer on a console that an app does not have, so the run would most likely fail, and the user would learn only that something went wrong. Replacing a file is also a legitimate wish, for instance when redoing a bad extraction. I therefore keep -y as it is and make sure the decision is taken before the command is built.

Another option is to number the name silently whenever it is taken. That protects the old file, but the user asked for "song" and finds "song(1)", with no explanation and no way to replace the old one short of deleting it elsewhere. A question with three answers costs one tap, and only when there is a real clash, so ordinary conversions gain no extra step.

The check belongs in the OK listener rather than in startZhuanHuan. The latter runs on the worker thread, where a dialog cannot simply be shown, and by then the conversion is already under way from the user's point of view. In the listener I am on the main thread, the final saveName is known because the extension has just been stripped, and returning early leaves the screen as it was. The order matters: checking before the stripping would look for "song.mp3.mp3" and miss the clash.

The check and the conversion must agree on which file they mean. If the listener concatenated its own path, the two could drift apart later and the question would guard the wrong file. So I put the concatenation into getAudioPath and use it both in the check and for newPath. For "song" and ".mp3" it returns the same string the present expression does, so where results are saved does not move.

Because endName is part of the path, the clash is judged on the full file name and not on the bare one. If "song.mp3" exists and the user now picks flac, the path ends in "song.flac", nothing is in the way and the conversion starts as before. That is right, since those two files never compete. Asking there would be noise.

For keeping both files, getFreeName counts up from 1 until it meets a path with no file. With only "song.mp3" present it gives "song(1)"; with "song(1).mp3" there too it gives "song(2)". I considered recognising a number already at the end of the typed name and continuing from it, but a user may type "concert(2020)" and mean the year, and turning that into 2021 would mislead. So a clash on "song(1)" gives "song(1)(1)", which is ugly but honest and still free.

The numbered name goes into saveName, not only into the path. The field already holds the result's name once OK is pressed, and whatever records the finished file probably reads it too, so a different path alone would leave the record and the file disagreeing. Its description has to say that it can now be the numbered form. I leave the input box alone: it keeps showing "song", and another extraction under it is simply offered the next free number.

The dialog names both files in its message, the one that exists and the one that would be created, so nobody has to guess what keeping both means. The free name is worked out when the dialog opens and used unchanged in the button's action, so what the user read is what gets saved. Changing the name puts the focus back in the name field and starts nothing. Dismissing the dialog with the back key also starts nothing.

Two lifetime details need care. A second quick tap on OK could stack a second dialog on the first, so showNameExistsDialog dismisses any previous one held in selectDialog before building its own. And the activity may be destroyed while the question is open, so onDestroy dismisses it as well, next to the place where the ticker is closed and the running conversion is cancelled. Otherwise the window would outlive its activity.

Speed mode stays out of this. Its output path does not use saveName, as the field's own description says, so a typed name has no meaning there. The check sits inside the block that handles the typed name, and speed mode passes on to goToZhuanHuan as it does now. Callers outside are not touched either: FilesImageManager only opens this activity by its class through an intent, and neither the class nor the extras it reads change.

There remains a small gap in time between the check and FFmpeg opening the file. Something else could create a file of that name in between, and -y would still replace it. In a folder the app writes into on a user's tap that is remote, and closing it fully would mean reserving the file beforehand, which brings its own cleanup when a conversion fails. I accept that. The loop in getFreeName touches the disk on the main thread, but only once per number already used and once more for the free one, which should stay small.

A test should pin the clash first: with "song.mp3" in the download folder and "song" typed, pressing OK shows the dialog and leaves the old file's bytes alone. Then each answer: replacing keeps saveName at "song", keeping both sets it to "song(1)", and changing the name starts no conversion. A second numbered file should push the suggestion to "song(2)". Two negative cases matter as much: a free name starts converting with no question, and so does "song" with ".flac" when only the mp3 exists. The header comment and the note beside -y also need to mention the question, since both describe what OK leads to.

@@ -3,8 +3,9 @@
  * into a copy at a picked speed, and previews the video in the view while it waits. onCreate reads
  * the intent extras and builds the option grid, whose selection sets endName or speed. It also
  * wires the surface, the player listener and the buttons, and a 100 ms Rx ticker moves the seek
- * bar while the video plays. Pressing OK calls goToZhuanHuan, which runs startZhuanHuan's FFmpeg
- * command on a worker thread and then posts what = 1 to handler. On the main thread, handler
+ * bar while the video plays. Pressing OK calls goToZhuanHuan; in extract mode, if the typed name
+ * already belongs to a file, showNameExistsDialog asks first. goToZhuanHuan runs startZhuanHuan's
+ * FFmpeg command on a worker thread and then posts what = 1 to handler. On the main thread, handler
  * updates the usage counters, analytics and the server record, then shows the result dialog. The
  * title extra picks the mode everywhere: speed mode runs only when it equals 视频变速 exactly.
  */
@@ -107,7 +108,8 @@
     var speedList = mutableListOf("0.5", "1.0", "1.5", "2.0")
     /**
      * Starts as a millisecond timestamp shown in the name field; on OK in extract mode it is
-     * replaced by the typed name, and speed mode never uses it for the output path.
+     * replaced by the typed name, or by a numbered form of it when the user keeps an existing file
+     * of that name; speed mode never uses it for the output path.
      */
     var saveName = ""
     /**
@@ -426,6 +428,12 @@
                 if (saveName.lowercase(Locale.getDefault()).endsWith(endName)) {
                     saveName = saveName.dropLast(endName.length)
                 }
+                // Checked after the extension is stripped, so the path is the one the conversion
+                // would write to. The dialog's buttons decide whether it starts.
+                if (File(getAudioPath(saveName)).exists()) {
+                    showNameExistsDialog()
+                    return@setOnClickListener
+                }
             }
             goToZhuanHuan()
         }
@@ -512,6 +520,57 @@
             msg.what = 1
             handler.sendMessage(msg)
         }.start()
+    }
+
+    /**
+     * Output path in extract mode for a name without extension, e.g. "song" with endName ".mp3"
+     * gives APP_DOWN_PATH + "song.mp3". The check on OK and the conversion both use it, so they
+     * always mean the same file.
+     */
+    fun getAudioPath(name: String): String {
+        return App.APP_DOWN_PATH + name + endName
+    }
+
+    /**
+     * First numbered form of name that no file with the current endName uses: "song" gives
+     * "song(1)", or "song(2)" when "song(1)" is taken as well.
+     */
+    fun getFreeName(name: String): String {
+        var number = 1
+        while (File(getAudioPath("$name($number)")).exists()) {
+            number++
+        }
+        return "$name($number)"
+    }
+
+    /**
+     * Asks what to do when saveName + endName already exists in APP_DOWN_PATH: keep both files,
+     * go back to the name field, or overwrite. Closing the dialog any other way converts nothing.
+     */
+    fun showNameExistsDialog() {
+        // Worked out once, so the name shown in the message is the one that gets saved.
+        val freeName = getFreeName(saveName)
+        // A second quick tap on OK replaces the open dialog instead of stacking another one.
+        selectDialog?.dismiss()
+        selectDialog = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage(
+                "“${saveName}${endName}”已存在。\n" +
+                    "覆盖：原文件将无法恢复。\n" +
+                    "保留两者：新文件保存为“${freeName}${endName}”。"
+            )
+            .setPositiveButton("保留两者") { _, _ ->
+                // The name field keeps the typed text; only the saved name gets the number.
+                saveName = freeName
+                goToZhuanHuan()
+            }
+            .setNegativeButton("修改名称") { _, _ ->
+                activity_video_to_audio_name.requestFocus()
+            }
+            .setNeutralButton("覆盖") { _, _ ->
+                goToZhuanHuan()
+            }
+            .show()
     }
 
     fun checkVideo() {
@@ -709,7 +768,7 @@
                 .lowercase(Locale.getDefault())
         // Default output for extract mode, e.g. saveName "song" and ".mp3" give APP_DOWN_PATH +
         // "song.mp3".
-        newPath = App.APP_DOWN_PATH + saveName + endName
+        newPath = getAudioPath(saveName)
         val comm: Array<String>
         startTime = System.currentTimeMillis()
         if (title == "视频变速") {
@@ -738,8 +797,8 @@
 
         } else {
             // -vn drops the video stream, the audio is resampled to 44.1 kHz stereo at 192k, and
-            // -y overwrites an existing file with the same name; FFmpeg picks the encoder from
-            // newPath's extension.
+            // -y overwrites an existing file with the same name, which the OK button asks about
+            // beforehand; FFmpeg picks the encoder from newPath's extension.
             comm = arrayOf("-i", path, "-vn", "-ar", "44100", "-ac", "2", "-ab", "192k", "-y", newPath)
         }
         // The server record is created before FFmpeg runs, so upRecord in handler always has a key
@@ -761,6 +820,8 @@
     override fun onDestroy() {
         super.onDestroy()
         closeDisposable()
+        // An open name question must not outlive the activity's window.
+        selectDialog?.dismiss()
         // Cancelling makes a running executeWithArguments return without success; handler then
         // ignores the message because the activity is destroyed.
         FFmpegKit.cancel()
